When printing fails because of the printer configuration, the messages tell the operator almost nothing. If the configured Jasper printer cannot be found, the error never says which name was looked up, so a misspelled name and an empty one look the same. If the mini printer name matches no known model, the failure probably surfaces later as an unrelated error. The sale path also throws away the original Jasper exporter error, which hides the real cause in logs. The messages should name what was configured, and the underlying cause should be kept, so support can fix the setup quickly.

Today the Jasper paths, printCFeInJasper and printCancCFeInJasper, each look up the print service by printerAttributes.printerName. Both throw the same bare "Impressora configurada não foi encontrada." when the lookup returns null. The name itself is never part of the message. An operator who sees that error in the Client cannot tell whether the name has a typo, whether it is empty, or whether the printer was removed from the system. The lookup and its message are also duplicated in both methods, so any improvement would have to be made twice.

I want one private check that both Jasper methods call. It first rejects a null or blank name with a message saying no printer name was configured. Otherwise it calls PrintServiceUtils.getPrintService and, on null, throws a message that states the configured name in quotes. Both new messages keep the existing sentence "Impressora configurada não foi encontrada." as their opening text. Anything that matches on that sentence, such as a test or a support script searching logs, still finds it, and only the detail after it is new. I make the check return nothing, because neither caller uses the PrintService; they only need the failure. I update the comment in printCFeInJasper that describes the unknown-name failure so it stays accurate.

Take a printer named "Caixa01" that is not installed. Today the call ends with "Impressora configurada não foi encontrada.". With the change it ends with "Impressora configurada não foi encontrada. Nome configurado: \"Caixa01\".". With a null name, today that null goes straight into getPrintService. It probably comes back null and gives the same generic text. Now the lookup is skipped and the operator reads that no name was entered. A name made only of spaces is treated as blank too. That is deliberate, because such a name cannot identify a real print service.

The mini printer paths pass printer.getName() to PrinterSpecFactory.getByModel and hand the result straight to SATEscPosPrinter or SatCancelamentoEscPosPrinter. For a name that is not a known model, the factory probably returns null. The failure would then show up much later as a NullPointerException while the ESC/POS content is built, with no hint that the model name is the problem. I add a second private helper that both mini printer methods use. It throws "Modelo de mini impressora não suportado" with the configured name and points to the configuration application, the same way the sale path's message does. If the factory throws on its own for unknown models, this check never triggers and the behaviour stays as it is. Nothing valid is rejected either way.

In printCFeByConfig, the catch of JasperPrinterExporterException builds a new Exception from the message alone, and the exporter's exception is lost. I pass it as the cause. The message text stays exactly the same, so the Client and the configuration screen show what they show today. Anything that logs the stack trace now also shows why the exporter failed. The doc comment above that method says the new exception carries only the configuration message, and that is no longer true, so I reword it.

I considered also wrapping Jasper errors in printCancCFeByConfig so the cancellation path matches the sale path. That would change which exception, and which message, the cancellation callers receive today. The method's comment also documents that those errors propagate unchanged. I leave that path alone.

The PDF methods are not touched. They do not look up a printer or a model, so none of these failures can happen there. The public signatures stay the same, and the exception type thrown is still plain Exception in every case. Callers compile and catch exactly as before.

A test should pin down the following. A NORMAL_PRINTER configuration with viewer disabled and an unknown name throws a message that starts with the old sentence and contains the quoted name. A blank name gives the "no name" variant without attempting a lookup. A MINI_PRINTER configuration with an unrecognised model gets the unsupported-model message instead of a NullPointerException. A Jasper exporter failure on the sale path keeps its message and now has the exporter exception as its cause.

@@ -37,7 +37,8 @@
     /**
      * Entry point for a sale receipt. NOT_PRINT returns before anything is rendered, and a mode
      * other than NORMAL_PRINTER or MINI_PRINTER falls through with no output. A Jasper exporter
-     * error is replaced by a new Exception that carries only the configuration message.
+     * error is replaced by a new Exception that carries the configuration message and keeps the
+     * exporter error as its cause.
      */
     public static void printCFeByConfig(String cfeXml, Printer printer) throws Exception {
         if (printer.getPrinterMode() == TipoImpressora.NOT_PRINT) {
@@ -50,7 +51,7 @@
                 printCFeInJasper(cfeXml, printer);
             } catch (JasperPrinterExporter.JasperPrinterExporterException e) {
                 throw new Exception("Informacoes da impressora nao configuradas corretamente. "
-                        + "Corrija as configuracoes de impressao no aplicativo de configuracao e reinicie o Client.");
+                        + "Corrija as configuracoes de impressao no aplicativo de configuracao e reinicie o Client.", e);
             }
         } else if (printer.getPrinterMode() == TipoImpressora.MINI_PRINTER) {
             printCFeInMiniPrinter(cfeXml, printer);
@@ -88,13 +89,10 @@
         } else {
             JasperPrinterExporter.PrinterAttributes printerAttributes = createPrinterAttributes(printer, nCFe);
 
-            // The print service is looked up by the configured name before printing. An unknown
-            // name fails here with a specific message before anything is sent to the Jasper
-            // printer.
-            PrintService printService = PrintServiceUtils.getPrintService(printerAttributes.printerName);
-            if (printService == null) {
-                throw new Exception("Impressora configurada não foi encontrada.");
-            }
+            // The print service is looked up by the configured name before printing. A blank or
+            // unknown name fails here with a message that states the configured name, before
+            // anything is sent to the Jasper printer.
+            ensurePrintServiceExists(printerAttributes.printerName);
 
             satJasperPrinter.printInPrinter(printerAttributes);
         }
@@ -105,7 +103,7 @@
 
         // The configured printer name doubles as the model key that selects the ESC/POS control
         // sequences.
-        PrinterSpec printerSpec = PrinterSpecFactory.getByModel(printer.getName());
+        PrinterSpec printerSpec = getMiniPrinterSpec(printer);
         PrinterOptions printerOptions = createPrinterOptionFromConfig(printer);
         SATEscPosPrinter satEscPosPrinter = new SATEscPosPrinter(printerSpec, printer);
 
@@ -136,10 +134,7 @@
         } else {
             JasperPrinterExporter.PrinterAttributes printerAttributes = createPrinterAttributes(printer, nCFe);
 
-            PrintService printService = PrintServiceUtils.getPrintService(printerAttributes.printerName);
-            if (printService == null) {
-                throw new Exception("Impressora configurada não foi encontrada.");
-            }
+            ensurePrintServiceExists(printerAttributes.printerName);
 
             satCancJasperPrinter.printInPrinter(printerAttributes);
         }
@@ -148,7 +143,7 @@
     public static void printCFeCancInMiniPrinter(String cFeCancXml, Printer printer) throws Exception {
         logger.debug("Iniciando impressão de Cancelamento de CF-e em Mini Impressora");
 
-        PrinterSpec printerSpec = PrinterSpecFactory.getByModel(printer.getName());
+        PrinterSpec printerSpec = getMiniPrinterSpec(printer);
         PrinterOptions printerOptions = createPrinterOptionFromConfig(printer);
         SatCancelamentoEscPosPrinter satCancelamentoEscPosPrinter = new SatCancelamentoEscPosPrinter(printerSpec, printer);
 
@@ -190,6 +185,36 @@
     }
 
     /**
+     * Both failure messages start with the same sentence and then say what was configured, so an
+     * empty name can be told apart from one that matches no installed print service.
+     */
+    private static void ensurePrintServiceExists(String printerName) throws Exception {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            throw new Exception("Impressora configurada não foi encontrada. "
+                    + "Nenhum nome de impressora foi informado na configuração.");
+        }
+
+        PrintService printService = PrintServiceUtils.getPrintService(printerName);
+        if (printService == null) {
+            throw new Exception("Impressora configurada não foi encontrada. "
+                    + "Nome configurado: \"" + printerName + "\".");
+        }
+    }
+
+    /**
+     * Fails with the configured name when it matches no known mini printer model, instead of
+     * letting a missing spec fail later while the ESC/POS content is built.
+     */
+    private static PrinterSpec getMiniPrinterSpec(Printer printer) throws Exception {
+        PrinterSpec printerSpec = PrinterSpecFactory.getByModel(printer.getName());
+        if (printerSpec == null) {
+            throw new Exception("Modelo de mini impressora não suportado: \"" + printer.getName() + "\". "
+                    + "Corrija as configuracoes de impressao no aplicativo de configuracao.");
+        }
+        return printerSpec;
+    }
+
+    /**
      * Fields whose config value is null keep whatever default PrinterOptions was constructed with.
      */
     private static PrinterOptions createPrinterOptionFromConfig(Printer printer) {
